Opening the home screen blocks the main thread while it prepares the category grid. For every category it opens and parses a bundled JSON asset to pick a cover, all inside view setup, so with the eight fallback categories or a longer cached list the first frame waits on disk reads and parsing. The loading indicator is switched on and off within the same call, so it never actually shows. The category names should appear at once, covers should be read in the background, and the indicator should stay up until they arrive. Results that arrive after the view has been torn down or rebuilt must be ignored.

Today onViewCreated does everything in one synchronous pass on the main thread. It sets progressBar to VISIBLE, works out the category list, and sets it back to GONE a few lines later. It then configures the RecyclerView and fills the adapter. The expensive part is the loop over adapter.names. For each name it opens the asset "<name>.json", reads it with Streams.readString, parses it with Wallpapers.parseList, shuffles the result and keeps the first entry as the cover. With the fallback list that is eight asset opens and eight parses before the method returns and before the fragment can draw anything.

This causes two problems. The first is jank, or worse, on first display. The cost grows with the number of categories and the size of each asset, because App.categories can be longer than the fallback list. The second is that the progress bar is pointless: the code's own comment says it is hidden in the same call that showed it, so the user never sees it. The indicator only makes sense if there is real asynchronous work to wait for, and the cover lookup is exactly that work.

I want the grid to appear with names straight away, the covers to be computed off the main thread, and the results applied back on the main thread, with the bar visible for that whole span. I will use a plain Thread plus a Handler bound to Looper.getMainLooper(). Both come from the standard library and the Android platform the file already builds against. I will write anonymous Runnable classes rather than lambdas, because the rest of the file has no lambdas. I considered an executor field, but one short-lived thread per view setup is enough. The fragment has no other background work to share a pool with, and it adds no shutdown state to manage in onDestroyView.

The Handler is created lazily inside onViewCreated, not as a field initializer. HomeActivity constructs the fragment with new HomeFragment(), and the browse test drives that path and checks that binding is still null. I would rather not make construction depend on a main Looper existing. Only code that actually sets up the view needs the handler.

The adapter keeps names and covers as parallel lists, and the existing code is careful to keep them the same length: it adds a null bean whenever an asset is missing or empty. So the adapter already copes with a null cover at a given position. While the loader runs, I fill covers with one null placeholder per name. The list then has its final length from the start, notifyChanged and setAdapter happen exactly as before, and the grid renders the names immediately. When the loader finishes, covers is cleared and refilled with the loaded list in the same order, then observable.notifyChanged is called again. The App.instance == null branch keeps its documented behaviour: names shown, covers empty, no load started. In that case the progress bar is hidden right there, because nothing will hide it later.

The per-name logic moves into a static helper, loadCover(Context, String). It returns the random entry or null and still swallows only IOException, as the loop did. It touches no fragment state, so running it on the background thread is safe. Before starting the thread, the names are copied into a fresh ArrayList<String> on the main thread. The loader therefore never iterates adapter.names, which the main thread may replace. The application context is read from App.instance on the main thread, as before, and passed in. The loader builds its own ArrayList<Data> and hands the finished list to the main thread in one post.

The hard part is lifetime. A load can finish after onDestroyView has nulled adapter and progressBar. It can also finish after a second onViewCreated has built a new adapter, and in that case it must not write the old covers into the new one. A null check on adapter alone is not enough for the second case. I add an int generation counter that only the main thread touches. onViewCreated increments it at the very top and captures the value. onDestroyView increments it too. The posted Runnable calls applyCovers with the captured value and does nothing unless it still equals the current counter and adapter is non-null. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, so a result already queued is discarded right away. A result posted after teardown is caught by the generation check.

Here is an example. View setup runs with the counter at 0, so it becomes 1 and the loader captures 1. If the user leaves before loading ends, onDestroyView moves the counter to 2. When the loader posts, applyCovers sees 1 != 2, logs and returns, and the nulled fields are never touched. If the view is created again, that setup captures 3. Only the second loader's result is applied, even if the first one happens to arrive later.

The progress bar also needs care on the early-return path. Today, when context or recyclerView is null, the method has already hidden the bar before it returns. Since I no longer hide it in step 3, that return now calls a small hideProgress helper first. The helper null-checks progressBar as the original code did. applyCovers also calls it after a successful apply. Because a matching generation means the same view is still alive, the progressBar field at that point is the bar that was shown for this load.

Concretely, with App.categories empty and App.instance set, the present code finishes onViewCreated with names holding the eight fallback entries and covers holding eight beans, some possibly null. The bar ends GONE and was never drawn, and all eight assets were parsed on the main thread. With the new code, onViewCreated returns with names holding the same eight entries, covers holding eight nulls and the bar VISIBLE. Shortly after, covers holds eight beans in the same order, notifyChanged fires again, and the bar goes GONE. If an asset such as "Film.json" is missing, position 3 stays null in both versions.

Several comments become false and need fixing. The class header says covers are parsed from assets without mentioning threads, so it should describe the background load and the dropping of stale results. The comment in step 3 claims the bar is hidden in the same call, and it has to say instead where the bar is hidden now. The comment about the shuffle moves into loadCover with the code it describes. The comment about adding a bean on every pass becomes the placeholder rationale, because the loader keeps the same one-entry-per-name rule.

Some things stay the same. An unchecked exception from Wallpapers.parseList was uncaught before and would have crashed on the main thread. It is still uncaught and would now end the loader thread. I am not widening the catch, because that would change error handling that the task does not ask about. onItemClick, the Intent extra key "index", the fallback category list, the padding and spacing values, and the final debug log of the item count all stay as they are. The public fields keep their names and types, so HomeActivity and the browse test compile and behave as today. binding is still null after the fragment is constructed.

A test should check three things. First, after onViewCreated returns, adapter.covers has the same size as adapter.names and contains only nulls, and the bar is visible. Second, after the main looper is idled once the loader finishes, covers holds non-null beans for categories whose assets exist, in name order, and the bar is GONE. Third, calling onDestroyView before idling leaves adapter null and does not throw when the stale result would have been delivered. With App.instance null, the bar should be GONE and covers empty right after onViewCreated.

@@ -3,13 +3,18 @@
  * tapped category. onCreateView inflates and validates the layout and keeps the RecyclerView and
  * ProgressBar; onViewCreated then fills the adapter, so those fields must already be set. Names
  * come from App.categories or, when that is null or empty, a fixed fallback list, and each cover
- * is a random entry parsed from a bundled asset named after the category. onDestroyView detaches
- * the adapter and clears all view fields.
+ * is a random entry parsed from a bundled asset named after the category. The names are shown at
+ * once with null cover placeholders; the assets are read on a background thread and the covers are
+ * applied on the main thread, with the ProgressBar visible until then. A result that belongs to a
+ * destroyed or rebuilt view is dropped. onDestroyView detaches the adapter and clears all view
+ * fields.
  */
 package screen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,16 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
+
+    /**
+     * Delivers cover results from the loader thread to the main thread; created on first view setup.
+     */
+    private Handler mainHandler;
+    /**
+     * Bumped on every view setup and teardown, only on the main thread. A cover load whose captured
+     * number no longer matches is dropped instead of touching a newer or destroyed view.
+     */
+    private int coverLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -71,6 +86,11 @@
     @Override
     public void onViewCreated() {
         Log.d("FragmentMain_Debug", "onViewCreated：初始化分类数据");
+        // Any cover load still running for an earlier setup no longer matches and is dropped.
+        final int generation = ++coverLoadGeneration;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
 
         // 显示加载框
         if (progressBar != null) {
@@ -97,12 +117,9 @@
             Log.d("FragmentMain_Debug", "使用兜底分类：" + categories);
         }
 
-        // 3. 隐藏加载框
-        if (progressBar != null) {
-            // Categories come synchronously from memory or the fallback, so the bar is hidden in
-            // the same call that showed it.
-            progressBar.setVisibility(View.GONE);
-        }
+        // 3. 加载框保持显示，直到封面加载完成
+        // The bar stays visible while covers are read off the main thread; applyCovers hides it,
+        // or the code below does when no cover load is started.
 
         // 4. 初始化RecyclerView布局（添加内边距和分隔线）
         final Context context = getContext();
@@ -110,6 +127,7 @@
         // created; the grid then stays empty.
         if (context == null || recyclerView == null) {
             Log.e("FragmentMain_Debug", "context 为空或 RecyclerView 未绑定");
+            hideProgress();
             return;
         }
 
@@ -146,28 +164,17 @@
         // When App.instance is null the names are shown but covers stays empty.
         if (appContext != null) {
             adapter.setContext(appContext);
+            // Until the loader finishes every cover is a null placeholder, so covers is already as
+            // long as names and the grid shows the names right away. The names are copied so the
+            // loader thread never reads the adapter's list.
+            final ArrayList<String> names = new ArrayList<>();
             for (Object item : adapter.names) {
-                String name = (String) item;
-                Data bean = null;
-                try {
-                    String jsonFile = name + ".json";
-                    // Each category reads the asset "<name>.json", for example "Nature.json" for
-                    // Nature.
-                    String jsonInfoStr = Streams.readString(appContext.getAssets().open(jsonFile));
-                    if (!jsonInfoStr.isEmpty()) {
-                        final ArrayList<Data> infoList = Wallpapers.parseList(jsonInfoStr, name);
-                        if (!infoList.isEmpty()) {
-                            // Shuffling and taking the first element picks a random cover each
-                            // time the view is set up.
-                            Collections.shuffle(infoList);
-                            bean = infoList.get(0);
-                        }
-                    }
-                } catch (IOException ignored) { }
-                // Added on every pass, even when bean is null, so covers stays the same length as
-                // names.
-                adapter.covers.add(bean);
-            }
+                names.add((String) item);
+                adapter.covers.add(null);
+            }
+            startCoverLoad(appContext, names, generation);
+        } else {
+            hideProgress();
         }
         // 通知数据已变更
         adapter.observable.notifyChanged();
@@ -176,6 +183,74 @@
 
         Log.d("FragmentMain_Debug", "RecyclerView 初始化完成：内边距=" + paddingPx +
                         "px，Item间距=" + itemSpacingPx + "px，Item数量=" + categories.size());
+    }
+
+    /**
+     * Reads one cover per name on a background thread and posts the list to the main thread, where
+     * it replaces the placeholders if the view that asked for it is still current.
+     */
+    private void startCoverLoad(final Context appContext, final ArrayList<String> names,
+                                final int generation) {
+        final Handler handler = mainHandler;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Data> loaded = new ArrayList<>();
+                for (String name : names) {
+                    // Added for every name, even when null, so the result stays parallel to names.
+                    loaded.add(loadCover(appContext, name));
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCovers(loaded, generation);
+                    }
+                });
+            }
+        }, "HomeFragment-covers");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when the view was destroyed or set up again since
+     * the load started; otherwise swaps in the covers and hides the bar.
+     */
+    private void applyCovers(ArrayList<Data> loaded, int generation) {
+        if (generation != coverLoadGeneration || adapter == null) {
+            Log.d("FragmentMain_Debug", "丢弃过期的封面结果");
+            return;
+        }
+        adapter.covers.clear();
+        adapter.covers.addAll(loaded);
+        adapter.observable.notifyChanged();
+        hideProgress();
+    }
+
+    /**
+     * Returns a random entry from the asset "<name>.json", for example "Nature.json" for Nature, or
+     * null when the asset is missing, empty or has no entries. Safe to call off the main thread.
+     */
+    private static Data loadCover(Context appContext, String name) {
+        try {
+            String jsonFile = name + ".json";
+            String jsonInfoStr = Streams.readString(appContext.getAssets().open(jsonFile));
+            if (!jsonInfoStr.isEmpty()) {
+                final ArrayList<Data> infoList = Wallpapers.parseList(jsonInfoStr, name);
+                if (!infoList.isEmpty()) {
+                    // Shuffling and taking the first element picks a random cover each time the
+                    // view is set up.
+                    Collections.shuffle(infoList);
+                    return infoList.get(0);
+                }
+            }
+        } catch (IOException ignored) { }
+        return null;
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -204,6 +279,11 @@
             recyclerView.setAdapter(null);
             recyclerView.setLayoutManager(null);
         }
+        // Pending cover results belong to this view and must not reach it or the next one.
+        coverLoadGeneration++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         // 解绑View
         binding = null;
         progressBar = null;
